The face-shape screen in the private customisation flow always lets the user tick any number of the six shape boxes. Some entry points want exactly one shape per user, and today there is no way to ask for that. A class already holds code that makes the boxes exclusive, but nothing ever turns it on. Callers need an opt-in single-choice mode, requested through a boolean extra on the starting intent. In that mode, checking one shape clears the others and only that shape's code is saved. Starting the screen without the extra must behave exactly as it does now.

Right now each of the six shape boxes on this screen is an independent CheckBox. `isOneChecked` only lets the next step go ahead when at least one box is ticked. `saveFace` then collects the codes of every ticked box in a fixed order (edan 3, yuanxing 4, fangxing 5, daosanjiao 6, changxing 7, duobianxing 8) and joins them with commas into the `style` preference. If a user ticks fangxing and daosanjiao, the stored value is "5,6". Multi-select is the only behaviour the screen has.

The class already contains `setOnCheckBoxChange`. It gives every box a listener that, when that box becomes checked, unchecks the other five. No code calls it, so the screen can never work as a single choice, even though the logic exists and is written out for every box. That is the gap: a caller that wants one shape has no way to say so. Whatever code reads `style` later would have to cope with a list it never asked for.

I want an opt-in switch. The natural channel for an activity is its starting intent. I'll add a public constant for a boolean extra key, so callers can refer to it by name rather than copying a string literal. When the extra is true, the screen wires up the existing exclusive listeners. When it is false or absent, nothing new happens. `getBooleanExtra` returns the default when the intent has no extras bundle at all. So every current entry point keeps the multi-select screen unchanged. That includes the plain `intent(PrivateFiveActivity.class)` from the previous step and the flow test that starts the activity with no extras.

I'm reading the extra inside `initViews`, right after `ButterKnife.bind` and the click-listener setup, rather than in the empty `initIntentData` hook. The listeners touch the bound CheckBox fields, so they have to be attached after binding anyway. Reading the extra at that same point means I don't depend on the order in which the base class calls its hooks. That order is probably initIntentData first, but it still has to be checked, and keeping the read next to its only use avoids the question entirely. I'm not adding a field for the mode, because nothing else needs to ask for it later.

I considered rewriting `setOnCheckBoxChange` into a single shared listener that loops over an array of the six boxes. The six copies are repetitive. But they are correct as they stand: each one clears exactly the other five. A rewrite would be a large reshuffle unrelated to the option, so I'm keeping the method body as it is. I'm only updating its doc comment to say when it runs and what it does. I'm also leaving `onClick`, `isOneChecked` and `saveFace` alone in behaviour. The at-least-one check still applies in single-choice mode, because the user can tap the only ticked box to clear it and then press next; the existing toast covers that. The join loop already handles a one-element list. Take the same taps as before, fangxing then daosanjiao, this time with the extra set to true. The daosanjiao listener clears fangxing, the list becomes [6], and at i=0 the condition 0 < 0 is false, so the loop appends plain "6" with no comma. The `style` key, the comma format and `save_private` = "1" stay exactly as they are. Any stored data or server that reads them sees the same shapes of value.

Unchecking fires the same listeners with `isChecked` false. Each listener only acts when `isChecked` is true, so clearing the other boxes cannot cascade. During state restore after a configuration change, Android probably re-applies checked states after `initViews`, with the listeners already attached. In single-choice mode at most one box could have been saved as checked, so the restore leaves that one box ticked.

Several comments need to stay truthful. The file header describes the screen's behaviour, so it should say that boxes are independent by default and exclusive when the extra is set. The example in `saveFace` ("edan and changxing checked … giving 3,7") is only reachable in the default mode now, so I'll note that and add what single-choice mode yields. The doc comment on `setOnCheckBoxChange` should say it is attached only when the caller asks for single choice. The new constant gets its own short comment describing both values.

A test should pin both modes. Starting with a null intent, as the existing flow test does, and ticking edan and changxing must still leave both checked and store "3,7". Starting with the extra true, ticking edan and then changxing must leave only changxing checked and store "7". Another case should tick a box and then untick it in single-choice mode, press next, and confirm that nothing is saved and the screen stays open. That proves the at-least-one guard still holds.

Nothing outside this class has to change for current callers. A future entry point that wants one shape only needs to put the boolean extra on the intent it starts this screen with.

@@ -5,6 +5,10 @@
  * shape codes to shared preferences through saveFace, and finally calls intentAndFinish for
  * PrivateReportActivity. The btnBack button, the previous button and the system back key all just
  * finish with the slide-right animation and save nothing.
+ *
+ * By default the six boxes are independent and any number may be checked. A caller that starts
+ * this screen with the boolean extra EXTRA_SINGLE_CHOICE set to true gets single-choice boxes
+ * instead: checking one box clears the other five, so at most one shape code is saved.
  */
 package com.brivazo.activitys.handpick;
 
@@ -34,6 +38,12 @@
  * 私人定制-脸型设置
  */
 public class PrivateFiveActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the shape boxes allow only one choice at a time; when
+     * absent or false, they stay independent and any number may be checked.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "single_choice";
 
     /**
      * These fields are filled by PrivateFiveActivity$$ViewBinder when initViews calls
@@ -76,6 +86,12 @@
         // with the two bottom buttons.
         mTvTitle.getBackBtn().setVisibility(View.VISIBLE);
         mTvTitle.getBackBtn().setOnClickListener(this);
+        // Single-choice mode is opt-in through the starting intent. A missing extra, or an intent
+        // without extras, reads as false, so the boxes stay independent as before. The listeners
+        // need the bound CheckBox fields, which is why this runs after ButterKnife.bind.
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false)) {
+            setOnCheckBoxChange();
+        }
     }
 
     @Override
@@ -124,6 +140,8 @@
 
     /**
      * 复选框切换事件
+     * Makes the six boxes exclusive: checking one unchecks the other five, and unchecking does
+     * nothing further. It is attached only when the starting intent sets EXTRA_SINGLE_CHOICE.
      */
     private void setOnCheckBoxChange() {
         mRbEdan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -228,8 +246,9 @@
         }
         // Joins the codes with commas and no trailing comma. For example, with edan and changxing
         // checked the list is [3, 7]. At i=0, 0 < 1, so "3," is appended; at i=1, "7" is appended,
-        // giving "3,7". An empty list would store an empty string, but onClick calls this only
-        // after isOneChecked passes.
+        // giving "3,7". That example needs the default, independent boxes. In single-choice mode
+        // the list holds exactly one code, so the result is that code alone, such as "7". An empty
+        // list would store an empty string, but onClick calls this only after isOneChecked passes.
         for (int i = 0; i < styleList.size(); i++) {
             if (i < (styleList.size() - 1)) {
                 sb.append(styleList.get(i) + ",");
